When the vendor response for a selected product fails to load, the card still requests through banners, shows them and caches them for that id. If a later attempt succeeds and says `hideMnn` is true, the cached banners stay on the card, although such a product must not have any.

Through banners should appear only when a vendor response is present and does not set `hideMnn`. Until then the card should show none and request none, so a card whose vendor response failed no longer has through banners. Products that are allowed them should behave as today.

The fault starts at `val hideMnn = selectedProductResponse?.hideMnn == true`. This expression folds two different situations into `false`: a response that does not set the flag, and no response at all. The through banner block then reads `false` as permission, so a product whose vendor data failed to load is handled like one that is allowed through banners.

That alone would be a short-lived mistake, because the function's own doc comment says a failed vendor fetch is retried on the next call for the id. The through banners, however, outlive the failure. They are stored in `throughBannersCache[id]`, and the block only runs when that entry is null or empty. Once it holds banners, `hideMnn` is not consulted again, and the final update copies the entry into `throughBanners` with no check of its own.

Take id "1", whose real response has `hideMnn` true, and suppose the banner repository has two through banners for it. On the first call the vendor fetch fails, so `hideMnn` is false, the two banners are requested, cached and shown. On the second call the response arrives and `hideMnn` is true, but the cached entry is not empty, so the block is skipped and the state still receives both banners. With the new condition the first call makes no through banner request and writes an empty list, and the second call does the same because the flag is now known to be true.

For id "2", with a response present, `hideMnn` not set and one through banner available, nothing changes. Today the first call requests and caches that banner and the second call reuses it, and the new lines do exactly that. The one visible difference for an allowed product comes when its vendor fetch fails first: today its banners appear straight away, while afterwards they appear once a later call gets the response.

I want one value, `canShowThroughBanners`, that is true only when the response is non-null and `hideMnn` is false. It guards both the request and the value written to the state. Guarding the request keeps a failed vendor fetch from leaving an entry behind. Guarding the final read makes the displayed result follow the current response, whatever the cache contains, which matters if something else in the view model also fills that map. I leave `hideMnn` itself unchanged, because it probably also feeds the analogs loading, and this problem does not call for different behaviour there.

I considered overwriting the cache entry with an empty list whenever `hideMnn` is true. That would repair the second call in the first example, but the first call would still show banners that nobody has confirmed are allowed. Requesting them without caching while the response is missing has the same weakness. Showing none until the answer is known is the safer default, and the cost is small, since the next call for the id tries the vendor request again.

A side effect is that a `hideMnn` product no longer gets an empty list stored under its id. Inside these lines that entry has no use, since `isNullOrEmpty` treats an empty list and a missing entry alike. Any other reader of `throughBannersCache` still has to be checked for relying on the key being present, though that is probably not the case. An allowed product whose banners come back empty is still requested again on each call, as now. The file header and the function comment should also state the rule, because the header currently describes both banner lists as cached without any condition.

A test should pin the sequence with a fake vendor source that fails once and then returns `hideMnn` true, asserting that `throughBanners` is empty after both calls and that no `BannerTypeParam.ProductThrough` request is made. A second case should fail once and then return a response without the flag, expecting an empty list first and the banners afterwards. A third should call twice for an allowed product with banners and expect a single through banner request.

@@ -2,8 +2,9 @@
  * Loads the chosen product variant and fills the product card state in two updates: first the id,
  * stock type and vendor response, then discount, analogs, reviews and banners. Vendor responses
  * and both banner lists are kept per id in the view model's caches, so a repeated selection can
- * skip those requests. Reviews, analogs and discount load concurrently in the given scope and are
- * awaited inside the final update.
+ * skip those requests. Through banners are requested and shown only for a product whose vendor
+ * response is present and does not set hideMnn. Reviews, analogs and discount load concurrently in
+ * the given scope and are awaited inside the final update.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -19,7 +20,8 @@
 
 /**
  * A failed vendor fetch caches null, and a null entry fails the elvis check, so the request is
- * retried on the next call for this id.
+ * retried on the next call for this id. Until a call gets the response, the card has no through
+ * banners, because only the response tells whether the product may have them.
  */
 internal suspend fun ProductCardViewModel.loadSelectedProduct(id: String, scope: CoroutineScope) {
     // получение выбранного товара для отображения при загрузке
@@ -40,14 +42,16 @@
     }
 
     val hideMnn = selectedProductResponse?.hideMnn == true
-    if (throughBannersCache[id].isNullOrEmpty()) {
-        // For hideMnn products an empty list is stored; isNullOrEmpty then treats it as missing,
-        // so this branch reruns each time but makes no request.
-        throughBannersCache[id] = (if (hideMnn) {
-            listOf()
-        } else {
-            bannerRepository.getBanners(type = BannerTypeParam.ProductThrough, longId = id)
-        })
+    // hideMnn is also false when the response is missing, so the response itself is checked too:
+    // a failed vendor fetch must not pass for a permission to show through banners.
+    val canShowThroughBanners = selectedProductResponse != null && !hideMnn
+    // Nothing is requested or stored for a product that may not show them. As with the banners
+    // above, an empty cached list counts as missing and is requested again.
+    if (canShowThroughBanners && throughBannersCache[id].isNullOrEmpty()) {
+        throughBannersCache[id] = bannerRepository.getBanners(
+            type = BannerTypeParam.ProductThrough,
+            longId = id
+        )
     }
 
     val reviewDeferred = scope.async { loadDeferredReviews(id) }
@@ -75,7 +79,10 @@
             sortDirection = ProductReviewSortDirection.Desc,
             reviewsList = reviewDeferred.await(),
             banners = bannersCache[id].orEmpty(),
-            throughBanners = throughBannersCache[id].orEmpty()
+            // The current response decides, even if the cache already holds banners for this id.
+            throughBanners = throughBannersCache[id]
+                .takeIf { canShowThroughBanners }
+                .orEmpty()
         )
     }
 }
